The support chat calls in `GeneralRepositoryImpl` (sending a message, fetching the history, uploading the log) each spell out the same rule for a refused reply: the condition, the exception and the fallback text. Sending a message, fetching the history and sending a promo code also repeat the same token lookup and JSON request set-up. A change to either has to be made several times, and one missed copy would make similar calls behave differently. Each rule should live in one place. Callers must notice nothing: same paths, parameters, exceptions, messages, codes and retry behaviour.

Three support calls end their network step with an identical block: if `response.code != 200 || response.data.error`, throw a `ServerException` with the body's message, or "Unknown error" when there is none, plus the HTTP code. It appears in `sendMessage`, in `fetchMessagesFromServer` and after `file.delete()` in the log upload. Nothing ties the copies together, so if the rule for a refused reply ever changes, someone has to remember all three.

The step before sending is repeated as well. `sendMessage`, `fetchMessagesFromServer` and `sendPromo` each fetch a token from `authRepository`, then hand that token, a path and the caller's `params` to `jsonRequestBuilderFactory.createRequest`. Only the path differs: "support-message", "support-history" and "promo". That is six lines per call to express one varying string, and it buries the part a reader wants to see.

I want two small private helpers, one for each repeated idea. `createSignedRequest` takes a path and params and does the token lookup itself. `requireSuccess` takes the code, the error flag and the message, and throws when the reply is not acceptable. The three support methods then read as build, send, check, and whatever is special about each one stands out.

The tempting alternative is a single generic helper that builds, sends, checks and returns the body. I don't think it fits. The log upload has to delete its zip between the reply and the check, and `sendPromo` takes `.data` straight away and looks only at `this.error`, never at the HTTP code. One helper would need switches for both cases, and it would also depend on whatever type bounds `networkManager.request` declares, which would have to be checked first. Two plain functions avoid all of that.

For the check I pass three values and not the response body. The support calls use two reply classes, `MessagePostBaseResponse` and `MessageHistoryBaseResponse`. They probably share a parent that carries `error` and `message`, but I would rather not rest the refactor on that. An `Int`, a `Boolean` and a nullable `String` are exactly what the condition and the exception need. The only difference is that the message is now read on success too, where it is simply ignored; it should be a plain property read.

Some inputs confirm the equivalence. With code 200, error true and a null message, the present block throws `ServerException` with "Unknown error" and code 200; `requireSuccess(200, true, null)` throws the same. With code 500, error false and message "Busy", both forms throw with "Busy" and 500, because the code alone is enough to fail. With code 200 and error false, both fall through, and `sendMessage` goes on to return `response.data`.

Order matters in two places. In the log upload, `file.delete()` has to stay ahead of the check, since the comment there promises that the zip goes away whether the server accepts or refuses it; the call to `requireSuccess` therefore sits directly after the delete. In `fetchMessagesFromServer` the check has to come before `prefsManager.setSupportAvailable`, so that a refused reply leaves the stored flag alone. Both orders carry over unchanged.

For the promo call, the token lookup has to remain inside `executeWithRetry`. Since `createSignedRequest` is called within that lambda and asks `authRepository` for the token each time it runs, a repeated attempt still looks the token up afresh, exactly as the inline version does. Hoisting the request out of the lambda would look tidier but would reuse one token across attempts, so I leave it where it is. I also keep the promo error check as it stands: its exception is raised without a code, and routing it through `requireSuccess` would start rejecting replies on their HTTP status.

The helper that builds the request has to be a suspend function because the token lookup happens in suspending code, and both of its kinds of caller already are. I let its return type be inferred from `createRequest`, as the local `request` variables do today, so nothing new has to be imported. Both helpers are private, and the constructor keeps its nine parameters, so the generated factory that builds this class goes on working as it is.

Tests should pin down the behaviour and not the helpers. For each support call, a non-200 code and a set error flag should each yield a `ServerException` with the right message and code, and a missing message should give "Unknown error". For the log upload, the zip should be gone even after a refusal. For the history, a refusal should leave the support flag unset by this call. For the promo call, a failing first attempt followed by a good one should ask for a token twice, assuming the retry helper repeats on that kind of failure.

@@ -55,19 +55,9 @@
      * the body's error flag is set, using "Unknown error" when the body has no message.
      */
     override suspend fun sendMessage(params: Map<String, Any>): MessagePostBaseResponse {
-        val token = authRepository.getToken()
-        val request = jsonRequestBuilderFactory.createRequest(
-            token = token,
-            path = "support-message",
-            params = params
-        )
+        val request = createSignedRequest("support-message", params)
         val response = networkManager.request(request, MessagePostBaseResponse::class.java)
-        if (response.code != 200 || response.data.error) {
-            throw ServerException(
-                message = response.data.message ?: "Unknown error",
-                code = response.code
-            )
-        }
+        requireSuccess(response.code, response.data.error, response.data.message)
         return response.data
     }
 
@@ -86,19 +76,9 @@
      * updates local state only after both checks pass.
      */
     override suspend fun fetchMessagesFromServer(params: Map<String, Any>): List<Message> {
-        val token = authRepository.getToken()
-        val request = jsonRequestBuilderFactory.createRequest(
-            token = token,
-            path = "support-history",
-            params = params
-        )
+        val request = createSignedRequest("support-history", params)
         val response = networkManager.request(request, MessageHistoryBaseResponse::class.java)
-        if (response.code != 200 || response.data.error) {
-            throw ServerException(
-                message = response.data.message ?: "Unknown error",
-                code = response.code
-            )
-        }
+        requireSuccess(response.code, response.data.error, response.data.message)
         // The support-available flag from the reply is stored before the messages are cached, so
         // it is set even if the insert that follows fails.
         prefsManager.setSupportAvailable(response.data.supportAvailable)
@@ -126,12 +106,7 @@
         // Runs after the request returns and before the status check, so the zip is removed
         // whether the server accepted or refused it.
         file.delete()
-        if (response.code != 200 || response.data.error) {
-            throw ServerException(
-                message = response.data.message ?: "Unknown error",
-                code = response.code
-            )
-        }
+        requireSuccess(response.code, response.data.error, response.data.message)
         return response.data
     }
 
@@ -141,12 +116,7 @@
      */
     override suspend fun sendPromo(params: Map<String, Any>): PromoBaseResponse =
         executeWithRetry {
-            val token = authRepository.getToken()
-            val request = jsonRequestBuilderFactory.createRequest(
-                token = token,
-                path = "promo",
-                params = params
-            )
+            val request = createSignedRequest("promo", params)
             networkManager.request(request, PromoBaseResponse::class.java).data
         }.apply {
             if (this.error) {
@@ -283,6 +253,28 @@
         }
 
     /**
+     * Builds a JSON request with authRepository's token, which is looked up again on every call.
+     */
+    private suspend fun createSignedRequest(path: String, params: Map<String, Any>) =
+        jsonRequestBuilderFactory.createRequest(
+            token = authRepository.getToken(),
+            path = path,
+            params = params
+        )
+
+    /**
+     * Throws ServerException unless the HTTP code is 200 and the body's error flag is clear.
+     */
+    private fun requireSuccess(code: Int, error: Boolean, message: String?) {
+        if (code != 200 || error) {
+            throw ServerException(
+                message = message ?: "Unknown error",
+                code = code
+            )
+        }
+    }
+
+    /**
      * Fetches the account with retries and applies it to local state. Any exception, including the
      * error-flag ServerException, is logged through onFailure and turned into false, while success
      * maps to true.
